An Allure bulk update currently looks only at the first report file in the request. Any further result files that come with it are ignored without a word, so a run with several tests yields a project with one test case and the rest never reach ALM. Every report file in the request should instead become a test case in the same suite, in the order the files arrive. If any of the files has no test name, the whole request should fail with the existing "Report file is invalid" error rather than build a partial project.

Today `create` takes `provider.getReports()`, rejects a null or empty list, and then reads only `reports.get(0)` into a `TestResult`. A comment says plainly that only one report file is expected, and the class header repeats this: a single suite holding a single test case. But Allure writes one result JSON per test. Uploading the results of a real run therefore means several files, and everything after the first is dropped with no warning. That is a plain gap in what this class is for, not a matter of taste.

The suite model already takes any number of cases, since `suite.addTestCase` is called rather than setting a single case. Nothing downstream forces a single case. The restriction lives entirely in this method. So the fix belongs here: read every report and add one case per result to the same suite. The suite is built from the request's test plan directory, test lab directory and test set name, which apply equally to all files of one request.

I move the parsing into a small private static helper that takes the `JacksonContext` and the report list and returns the parsed results in list order. For each file it runs the same `readValue(reportFile, TestResult.class)` call and the same `StringUtils.isEmpty(testResult.getName())` check that exist today. `readValue` declares `IOException`, so the helper declares it too. That needs an `IOException` import, plus `ArrayList` for the result list. Keeping the loop out of `create` stops that method from growing further and keeps "parse everything" apart from "build the model".

I parse all files before building the project, mappings or defect parameters. This matches today's order, where the name check runs before `DefaultProject` is constructed. It also means a bad file anywhere in the request fails the request before anything is created. The other choice is to skip unnamed results and carry on. I reject it because it brings back the same silent data loss I am trying to remove, and because the current code already treats an unnamed result as an error, not as something to ignore.

Error handling stays as it is. The helper is called inside the existing `try`, so a Jackson failure or the "Report file is invalid" `BumblebeeException` still reaches the caller wrapped as "Could not parse allure report: …" with the original as cause. The empty-list check remains outside the `try`, so its message still arrives unwrapped. No message text changes.

The defect parameters and project mappings are built once and shared by all cases, which is right because they come only from the request parameters, the mapping entries and the ALM client, not from any report. I still call `attachmentsHelperFactory.create(provider)` once per case, just as the current single call does. That keeps each case's attachment lookup identical to today and avoids holding a helper across cases, since I can't rely on how the helper type behaves when shared.

Here is an example with two files, the first named "login" and the second named "logout". Under the present lines the project has one suite with one case built from "login", and "logout" is never opened. Under the new lines the suite has two cases, "login" then "logout". A second example is two files where the second has an empty `name`. Today this succeeds with the single "login" case, because the second file is never read. After the change it throws "Could not parse allure report: Report file is invalid". Callers will notice this difference, and the task states it on purpose. A request with exactly one valid file gives the same project as before.

Duplicate names across files, such as retried tests, are passed through as separate cases. Deciding how they map onto ALM test instances probably belongs in the case factory or the ALM update step, not in the parser. So I don't invent a policy here. The null or empty check on the list is unchanged.

Several comments become false and need fixing. The file header describes reading "the first report file" and "a single test case". The `caseFactory` field comment speaks of "the suite's only test case". The in-method comments about one expected report, the name check and defect parameters being stored on "the case" also need rewording. The `DefaultModelCreatorFactory` entry that builds `new AllureModelCreator()` is untouched, because both constructors keep their signatures.

A test should cover several cases. Two valid reports must produce a suite with two cases, in provider order, each created with the same `ProjectMappings` and defect parameters. One valid report must still give exactly one case. When any report lacks a name, the wrapped "Report file is invalid" message must be thrown and the case factory must never be called. An empty report list must still raise the unwrapped "Request does not contain any report files".

@@ -1,7 +1,8 @@
 /*
- * Builds the project model for a bulk update from one Allure test-result JSON report. The first
- * report file from the provider is read with Jackson into a TestResult, and a project with a
- * single suite holding a single test case is built from it. Request parameters give the ALM URL,
+ * Builds the project model for a bulk update from Allure test-result JSON reports. Every report
+ * file from the provider is read with Jackson into a TestResult, and a project with a single suite
+ * holding one test case per report, in provider order, is built from them. Request parameters give
+ * the ALM URL,
  * domain, project, test plan and test lab paths and the test set name. The other parameters and
  * the mapping entries feed a ProjectMappings that supplies suite mappings, case mappings and
  * defect settings. The package-private constructor takes the four factories; the public one passes
@@ -32,6 +33,8 @@
 import io.qameta.allure.entity.TestResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,7 +47,7 @@
 public class AllureModelCreator implements ModelCreator {
 
     /**
-     * Turns the parsed TestResult into the suite's only test case, including its steps and
+     * Turns each parsed TestResult into one of the suite's test cases, including its steps and
      * attachments.
      */
     private final CaseFactory caseFactory;
@@ -101,16 +104,12 @@
         if (reports == null || reports.isEmpty()) {
             throw new BumblebeeException("Request does not contain any report files");
         }
-        // only one report file is expected
-        File reportFile = reports.get(0);
         try {
             JacksonContext jacksonContext = new JacksonContext();
-            TestResult testResult = jacksonContext.getValue().readValue(reportFile, TestResult.class);
-            // A result without a name is rejected. Because this throw is inside the try, the
-            // caller sees it rewrapped as "Could not parse allure report: Report file is invalid".
-            if (StringUtils.isEmpty(testResult.getName())) {
-                throw new BumblebeeException("Report file is invalid");
-            }
+            // Every report file is read before anything else is built. A result without a name is
+            // rejected; because this happens inside the try, the caller sees it rewrapped as
+            // "Could not parse allure report: Report file is invalid".
+            List<TestResult> testResults = readTestResults(jacksonContext, reports);
             DefaultProject project =
                     new DefaultProject(parameters.getUrl(), parameters.getDomain(), parameters.getProject());
             // The extra request parameters are flattened to one value per key before mapping
@@ -123,14 +122,17 @@
             // The suite takes the test-set mappings; the test-case mappings are applied to the
             // case inside the case factory.
             suite.setMappings(projectMappings.getTestSetMappings());
-            // Defect parameters must exist before the case is created, since the case factory
-            // stores them on the case.
+            // Defect parameters must exist before the cases are created, since the case factory
+            // stores them on each case.
             DefectParameters defectParams =
                     defectParamsFactory.create(parameters.getDefectsSettings(), projectMappings);
-            // The attachments helper is built from the same provider, so attachment sources in the
-            // report are looked up among this request's files.
-            suite.addTestCase(caseFactory.create(testResult, projectMappings, defectParams,
-                    attachmentsHelperFactory.create(provider)));
+            // Each report becomes one test case of the same suite, in report order. The attachments
+            // helper is built from the same provider, so attachment sources in the reports are
+            // looked up among this request's files.
+            for (TestResult testResult : testResults) {
+                suite.addTestCase(caseFactory.create(testResult, projectMappings, defectParams,
+                        attachmentsHelperFactory.create(provider)));
+            }
             project.addSuite(suite);
             return project;
         } catch (Exception ex) {
@@ -141,4 +143,26 @@
 
     }
 
+    /**
+     * Reads every report file into a {@link TestResult}, in the order the provider lists them.
+     * A result without a name makes the whole request fail, so no partial project is built.
+     *
+     * @param jacksonContext context providing the object mapper
+     * @param reports report files of the request
+     * @return parsed test results, one per report file
+     * @throws IOException if a report file cannot be read or parsed
+     */
+    private static List<TestResult> readTestResults(JacksonContext jacksonContext, List<File> reports)
+            throws IOException {
+        List<TestResult> testResults = new ArrayList<>(reports.size());
+        for (File reportFile : reports) {
+            TestResult testResult = jacksonContext.getValue().readValue(reportFile, TestResult.class);
+            if (StringUtils.isEmpty(testResult.getName())) {
+                throw new BumblebeeException("Report file is invalid");
+            }
+            testResults.add(testResult);
+        }
+        return testResults;
+    }
+
 }
